When a post search finishes with no results or with a failure, the post search screen only hides its progress view. The message view stays hidden, because it was hidden while the search ran, so the user sees an empty screen. The home search already handles the same two outcomes well. The post search screen should show the same message, with the same wording and retry button.

Today the default branch of onChanged treats the target as a PostSearchFragment. It reads the first job status and stores "no_results_found" and "is_has_failed" on the fragment as noResultsFound and hasFailed. While the job runs, it hides messageView and shows progressView. Once the job is finished, it only sets progressView to GONE. The comment there says openly that this branch does not touch the message view. So nothing in the dispatcher makes that view visible again, and a failed or empty search leaves the screen blank. Case 4 handles the same two flags for HomeSearchFragment. It shows messageView and fills msg_1 and msg_2. Failure wins over no-results: the second line goes INVISIBLE, the retry button is shown, and the first line's text depends on connectivity.

I could copy that block into the default branch. That would leave two copies of roughly twenty lines that must stay in step. Instead I am moving the view work into one private static helper, showSearchMessage. It takes the message view, the failure flag and three already resolved texts. Each caller resolves its own strings through its own fragment's B and e0. That keeps the helper free of any fragment type, and both callers keep the exact texts and visibility codes they use now. The default branch calls the helper only when the job is finished and either flag is set. A plain success therefore still only hides progress, just as case 4 leaves the message view alone in that case.

The refactor moves a few things in case 4. The connectivity check and the B lookups for all three texts now happen before the helper decides which ones to use. That costs one or two string lookups but changes nothing on screen. The PostSearchFragment message view is probably inflated from the same layout, with msg_1, msg_2 and retrySearchButton. That still has to be checked. If it is not, findViewById returns null and the helper would throw. messageView itself is already dereferenced without a null check in the default branch, so the helper adds no new risk there. The stored flags keep their current values and the unfinished path does not change.

Take a finished status with is_has_failed true while offline. Today the default branch sets progress to GONE and messageView stays GONE. With the helper, messageView becomes VISIBLE, msg_1 reads error_msg_not_network_connection, msg_2 goes INVISIBLE (4) and the retry button becomes VISIBLE (0). Now take a finished status with only no_results_found true. msg_1 reads search_no_results, msg_2 reads search_try_different_keywords and is VISIBLE, and the retry button is GONE. Case 4 produces exactly these outcomes today and must keep producing them.

A test should feed both dispatcher kinds the same three finished statuses: failed, no results, and plain success. It should assert identical message view states for both kinds, and check that an unfinished status still hides the message view.

@@ -148,29 +148,13 @@
                     // A finished success with neither flag only hides progress; the message view
                     // keeps whatever visibility it had.
                     if (noResults || failed2) {
-                        searchFragment.messageView.setVisibility(0);
-                        final TextView textView2 = (TextView) searchFragment.messageView.findViewById(R.ViewIds.msg_1);
-                        final TextView textView3 = (TextView) searchFragment.messageView.findViewById(R.ViewIds.msg_2);
-                        Button button = (Button) searchFragment.messageView.findViewById(R.ViewIds.retrySearchButton);
-                        // Failure wins over no-results. The second line goes INVISIBLE (4),
-                        // keeping its space, and the retry button appears; the first line's text
-                        // is chosen by connectivity.
-                        if (failed2) {
-                            textView3.setVisibility(4);
-                            button.setVisibility(0);
-                            if (ConnectionChecker.isNetworkAvailable(searchFragment.e0())) {
-                                textView2.setText(searchFragment.B(R.string.error));
-                                return;
-                            } else {
-                                textView2.setText(searchFragment.B(R.string.error_msg_not_network_connection));
-                                return;
-                            }
-                        }
-                        // No results: both lines show hint text and the retry button is GONE.
-                        textView2.setText(searchFragment.B(R.string.search_no_results));
-                        textView3.setText(searchFragment.B(R.string.search_try_different_keywords));
-                        textView3.setVisibility(0);
-                        button.setVisibility(8);
+                        // The failure text is chosen by connectivity at the moment of delivery.
+                        showSearchMessage(searchFragment.messageView, failed2,
+                                ConnectionChecker.isNetworkAvailable(searchFragment.e0())
+                                        ? searchFragment.B(R.string.error)
+                                        : searchFragment.B(R.string.error_msg_not_network_connection),
+                                searchFragment.B(R.string.search_no_results),
+                                searchFragment.B(R.string.search_try_different_keywords));
                         return;
                     }
                     return;
@@ -224,12 +208,43 @@
                 }
                 View view9 = postSearchFragment.progressView;
                 if (view9 != null) {
-                    // A finished search only hides progress here; this branch does not touch the
-                    // message view.
                     view9.setVisibility(8);
                 }
+                // A finished search with either flag shows the same message as the home search;
+                // a plain success only hides progress.
+                if (postSearchFragment.noResultsFound || postSearchFragment.hasFailed) {
+                    showSearchMessage(postSearchFragment.messageView, postSearchFragment.hasFailed,
+                            ConnectionChecker.isNetworkAvailable(postSearchFragment.e0())
+                                    ? postSearchFragment.B(R.string.error)
+                                    : postSearchFragment.B(R.string.error_msg_not_network_connection),
+                            postSearchFragment.B(R.string.search_no_results),
+                            postSearchFragment.B(R.string.search_try_different_keywords));
+                }
                 return;
         }
+    }
+
+    /**
+     * Makes a finished search's message view visible. Failure wins over no-results: the second
+     * line goes INVISIBLE (4), keeping its space, and the retry button appears. For no results
+     * both lines show hint text and the retry button is GONE.
+     */
+    private static void showSearchMessage(View messageView, boolean failed, CharSequence errorText,
+            CharSequence noResultsText, CharSequence hintText) {
+        messageView.setVisibility(0);
+        TextView textView = (TextView) messageView.findViewById(R.ViewIds.msg_1);
+        TextView textView2 = (TextView) messageView.findViewById(R.ViewIds.msg_2);
+        Button button = (Button) messageView.findViewById(R.ViewIds.retrySearchButton);
+        if (failed) {
+            textView2.setVisibility(4);
+            button.setVisibility(0);
+            textView.setText(errorText);
+            return;
+        }
+        textView.setText(noResultsText);
+        textView2.setText(hintText);
+        textView2.setVisibility(0);
+        button.setVisibility(8);
     }
 
     @Override // mediautil.ListenerGroup.Event
